Content pushes can end up with a validity window that makes no sense. When `cyd.nbf` is missing and `cyd.exp` has already passed, the message starts after it ends. The same happens when the payload sends an expiry at or before its start. A zero or negative time is accepted as a real date.

Content messages should get a window that runs forwards. An expired message without a start must stay expired at the same moment. An expiry not later than the supplied start, or a non-positive time, should count as not supplied. Usable values must pass through unchanged.

The content branch works out two numbers, `nbf` and `exp`, both in epoch seconds. `nbf` begins as the current time and is replaced if `cyd.nbf` parses as a number. `exp` begins as `nbf` plus 86400 and is replaced if `cyd.exp` parses. Each value is judged on its own, and nothing compares the two once both are known. The comment there even says that a supplied expiry is not checked against the start. That missing comparison is the cause of the problem.

The first bad case needs no mistake by the sender. Suppose the payload carries only `cyd.exp` and is mapped after that moment has passed. With a clock of 1800000000 and an expiry of "1799990000", the present lines give a start of 1800000000 and an end of 1799990000. The message begins ten thousand seconds after it finishes. `UndeliveredContentUseCase` also runs maps through this mapper, and that is probably where late content turns up most often.

The tempting repair is a single rule at the end: if `exp` is not after `nbf`, use `nbf` plus a day. For that first case it would be wrong. The start there is only our own guess, while the expiry is the one thing the sender actually said. Overriding it would bring a dead message back to life for another day, which is worse than the inverted window. So I need to know which of the two values were supplied before deciding which one gives way.

When the start is missing, I therefore let the supplied expiry win. If it is later than now, the window is now until that expiry, exactly as at present. If it is now or earlier, I place the start one default lifetime before it. In the example that gives 1799903600 to 1799990000. The end does not move, so anything that compares it with the clock reaches the same verdict, and the window at least runs forwards.

The second bad case is a payload that supplies both values in contradiction. With `cyd.nbf` "2000" and `cyd.exp` "1000", the present lines pass on 2000 and 1000. No instant lies inside that range. Here both numbers come from the sender and one has to be distrusted. I keep the start and treat the expiry as unusable, which leads to the same default that an expiry such as "abc" already gets. The result is 2000 to 88400.

I considered keeping the expiry and moving the start instead, to match the first case. But the existing code already treats the start as the anchor and derives the expiry from it, so dropping the expiry follows a rule that is there already. An expiry equal to the start falls under the same treatment, since it describes a window of no length. This is a visible change: such a message now has a usable day after its start. I write a verbose log line for it, so that a sender's mistake can be traced.

The third case is zero and negative numbers. `toLong` accepts both, so `cyd.nbf` "0" without an expiry gives a window of 0 to 86400, which is a day in 1970. `cyd.exp` "0" on its own gives an end of 0. Neither is a plausible moment for a push. A zero more likely stands for a field the sender left unset. I treat any value that is not positive as missing, just like an empty or malformed one, so both payloads receive now until a day from now.

That rule does touch one combination that works today: a start of "0" with a proper future expiry. At present the start is passed on as 0. Afterwards it becomes the current time, with the expiry unchanged. The message is valid from the moment it is mapped, so I expect consumers to treat it the same way, though anything that reads the raw start would notice the different number.

For the shape of the code, I move the decision out of `parsePush` into a helper that reads the clock once, parses both keys and returns both ends together. The parsing of a single value becomes its own small function, because the two existing blocks repeat the same null check, emptiness check and `runCatching`. `toLongOrNull` covers empty and non-numeric strings by itself, so the mutable variables and the swallowed exceptions are no longer needed. A small private class carries the pair, so the two longs have names where they are passed to `ContentMessage`.

The lifetime of a day is now used in three places: both ends missing, a past expiry without a start, and a start without a usable expiry. I give it a field next to the key names instead of repeating the arithmetic. It is still 86400 seconds. The two descriptions at the top of the source also need to tell the reader about the window, because the rule is now something a caller can rely on and not an accident of parsing.

What must not move is just as important. A positive start with a later expiry passes through unchanged. A start on its own still gets a day added. Neither value supplied still means now until tomorrow. The arguments to `ContentMessage` keep their order and their type, and the mapper is still called with a plain string map, so `EngageHandler` and `UndeliveredContentUseCase` compile as they are.

One limit remains. A start within a day of the largest `Long` would overflow when the default lifetime is added, as it does now. No real timestamp in seconds, or even milliseconds, comes near that, so I leave it alone rather than add arithmetic for it. I also do not try to guess whether a large number is in milliseconds. The code treats these values as seconds, and converting on a hunch could break a deliberately distant expiry.

Tests should pin each combination. With both values fixed, 1000 and 5000 must come out untouched, 2000 and 1000 must become 2000 and 88400, and equal values must also get the default. For a missing start with a past expiry, the end must equal the supplied value exactly and the start must be 86400 less, neither of which depends on the clock. For zero, negative, empty and "abc" in both keys, the start should lie between clock readings taken before and after the call, with the end 86400 later.

@@ -1,7 +1,7 @@
 /*
  * Turns a flat string map from a push payload into one PushMessage variant, chosen mainly by the
  * cyd.type value. A challenge type yields a TextMessage. The content and content2 types yield a
- * ContentMessage with parsed validity times, a delivery code and custom variables.
+ * ContentMessage with a validity window that runs forwards, a delivery code and custom variables.
  * On-demand-clean, matched either in cyd.type or in type, yields an ActionMessage. Anything else
  * becomes an EmptyMessage.
  */
@@ -15,6 +15,8 @@
 /**
  * Maps the data of a push message to a [PushMessage].
  *
+ * The validity times of a content message are judged together: an expiry that is not later than the
+ * supplied start is ignored, and a start that was not supplied never falls after the expiry.
  */
 class PushMessageMapper : UseCase<Map<String, String>, PushMessage>() {
     /**
@@ -43,6 +45,12 @@
     private val onDemandCleanValue = "on-demand-clean"
     private val challengeValue = "challenge"
 
+    /**
+     * Length of the validity window, in seconds, when the payload does not give both of its ends.
+     * This is 1 day.
+     */
+    private val defaultLifetimeSeconds: Long = 60L * 60 * 24
+
     override fun execute(params: Map<String, String>): PushMessage {
         return parsePush(params)
     }
@@ -59,27 +67,7 @@
         }
 
         if (pushType == contentKey || pushType == content2Key) {
-            // nbf defaults to the current time in epoch seconds, not milliseconds.
-            var nbf = System.currentTimeMillis() / 1000
-
-            params[cydNbfKey]?.let {
-                if (it.isNotEmpty()) {
-                    // A value that is not a number leaves the default in place. For example, "abc"
-                    // keeps the current time, while "1700" sets nbf to 1700.
-                    runCatching { nbf = it.toLong() }
-                }
-            }
-
-            // set default to 1 day
-            var exp = nbf + 60 * 60 * 24
-
-            // Without a usable cyd.exp, exp stays at nbf plus 86400 seconds. For example, nbf 1000
-            // gives exp 87400. A supplied exp is taken as is and is not checked against nbf.
-            params[cydExpKey]?.let {
-                if (it.isNotEmpty()) {
-                    runCatching { exp = it.toLong() }
-                }
-            }
+            val validity = resolveValidity(params)
 
             // The type "content" maps to delivery 1; "content2" is the only other type reaching
             // here and maps to 2.
@@ -114,8 +102,8 @@
                 params[cydCvidKey],
                 params[cydSpidKey],
                 "true" == params[cydKeepKey],
-                nbf,
-                exp,
+                validity.nbf,
+                validity.exp,
                 custom,
                 delivery
             )
@@ -144,4 +132,47 @@
             PushMessage.EmptyMessage(params[cydTypeKey])
         }
     }
+
+    /**
+     * Works out the validity window of a content message from cyd.nbf and cyd.exp.
+     */
+    private fun resolveValidity(params: Map<String, String>): Validity {
+        // The current time in epoch seconds, not milliseconds.
+        val now = System.currentTimeMillis() / 1000
+        val suppliedNbf = parseEpochSeconds(params[cydNbfKey])
+        val suppliedExp = parseEpochSeconds(params[cydExpKey])
+
+        if (suppliedNbf == null) {
+            return when {
+                suppliedExp == null -> Validity(now, now + defaultLifetimeSeconds)
+                suppliedExp > now -> Validity(now, suppliedExp)
+                // The message has already expired and must stay so. Only the start, which is a
+                // guess here, moves to keep the window running forwards.
+                else -> Validity(suppliedExp - defaultLifetimeSeconds, suppliedExp)
+            }
+        }
+
+        if (suppliedExp != null) {
+            if (suppliedExp > suppliedNbf) {
+                return Validity(suppliedNbf, suppliedExp)
+            }
+            EngageLog.verbose("cyd.exp $suppliedExp is not after cyd.nbf $suppliedNbf; using the default lifetime")
+        }
+
+        // Without a usable cyd.exp the window lasts 1 day. For example, nbf 1000 gives exp 87400.
+        return Validity(suppliedNbf, suppliedNbf + defaultLifetimeSeconds)
+    }
+
+    /**
+     * Reads a time in epoch seconds. Anything that is not a positive number counts as not supplied.
+     * For example, "abc", "" and "0" give null, while "1700" gives 1700.
+     */
+    private fun parseEpochSeconds(value: String?): Long? {
+        return value?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Start and end of a validity window, both in epoch seconds.
+     */
+    private class Validity(val nbf: Long, val exp: Long)
 }
